When an event is deleted from the edit screen, the handler assumes the group detail screen sits on the back stack. If the edit screen is opened any other way, the group detail lookup throws. No toast appears, the screen is not left, and the error escapes the effect. If other screens sit between group detail and the edit screen, only the edit screen is popped, so the user lands on a screen for an event that no longer exists. After a successful delete, the user should always get the toast and leave. They should return to group detail whenever it is on the stack.

Today the success branch of invokeSuspend does three things in a fixed order. It calls getBackStackEntry with the group detail route and sets is_success on that entry's saved state handle. It then shows the event_deleted toast and calls popBackStack() with no arguments. The comment beside the toast already points out the weak spot: getBackStackEntry throws when no entry with that route is on the back stack. So the toast and the pop only happen when group detail is below. Otherwise an IllegalArgumentException leaves the coroutine body. The caller runs this handler as a LaunchedEffect keyed on uiState.deleteState, so that exception most likely ends up uncaught and probably takes the app down, right after the event was deleted on the data side.

The second gap is the bare popBackStack(). It removes exactly one entry. It assumes group detail is directly under the edit screen. If any screen sits between them, for example one showing the event that was just deleted, the user is dropped onto that stale screen. The is_success flag waits on an entry that is not current.

I want a lookup that cannot throw. Since getBackStackEntry(String) is the only route-based lookup the file uses, the simplest fix is a small private helper that wraps it and catches IllegalArgumentException, returning null. I considered getPreviousBackStackEntry and checking its route. That only sees one level down, which is the very assumption I want to drop. Catching the exception keeps the exact route match the code already relies on.

With the entry in hand, the branch splits. If group detail is present, the flag is written first, as now. Then the toast shows, as now. Then popBackStack(route, false) pops everything above group detail and keeps group detail itself. The flag is still set before the entry becomes current, so the existing ordering guarantee in the comment still holds. If group detail is absent, there is nothing to flag, but the event is still gone. So the toast is shown and the plain popBackStack() leaves the edit screen. The route string now appears more than once, so it and the is_success key move into private constants. Their values stay character for character, because the group detail screen reads that exact key.

Two examples. Take a back stack of group detail, then some event screen, then edit. Today the flag goes on group detail, the toast shows, and one pop leaves the event screen on top. With the new lines the flag is set, the toast shows, and popBackStack(route, false) leaves only group detail, which then sees is_success. Now take a stack of some home screen, then edit. Today getBackStackEntry throws, with no toast and no pop. With the new lines the helper returns null, the toast shows, and popBackStack() returns to the home screen. For the common stack of group detail directly under edit, both versions behave the same: flag, toast, one screen popped.

Other deleteState values still do nothing, and invoke and create are untouched. The constructor and the call shape used by the LaunchedEffect stay the same, so the caller keeps compiling. The header comment describes the old single-path behaviour, so it has to say what happens with and without group detail. The comment about getBackStackEntry throwing becomes false in place and gets folded into the helper's comment.

A test should pin down three things using a test NavController. With group detail directly below, the flag is set and exactly one entry is popped. With a screen in between, the stack ends at group detail with the flag set. Without group detail, no exception is thrown, the toast is requested and one entry is popped. A non-SUCCESS state should leave the stack unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs once the edit screen's delete request has been handled. When deleteState reports SUCCESS,
- * it flags success on the group detail back stack entry, shows the event-deleted toast and pops
- * the current screen. Any other state leaves navigation untouched. The body does no suspending
- * work, so one call to invoke runs it to completion.
+ * it shows the event-deleted toast and leaves the edit screen. If the group detail screen is on the
+ * back stack, it first flags success on that entry and then pops every screen above it; otherwise
+ * it only pops the current screen. Any other state leaves navigation untouched. The body does no
+ * suspending work, so one call to invoke runs it to completion.
  */
 package app.editevent;
 
 import android.content.Context;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import jp.co.oblato.fenleno.R;
@@ -16,6 +18,11 @@
 import kotlin.ResultKt;
 
 public final class DeleteEventSuccessHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Route of the group detail screen, as registered in the nav graph.
+    private static final String GROUP_DETAIL_ROUTE = "group_detail?group_id={group_id}&screen_name={screen_name}";
+    // Saved state key the group detail screen reads to learn that an event was deleted.
+    private static final String IS_SUCCESS_KEY = "is_success";
+
     public final Context $context;
     public final NavController $navController;
     public final EditEventUiState $viewModel;
@@ -50,15 +57,34 @@
         ResultKt.throwOnFailure(result);
         if (this.$viewModel.deleteState == LoadState.SUCCESS) {
             NavController navController = this.$navController;
-            // Tell the group detail screen that the event was deleted.
-            navController.getBackStackEntry("group_detail?group_id={group_id}&screen_name={screen_name}").getSavedStateHandle().set("is_success", Boolean.TRUE);
-            // getBackStackEntry throws if no entry with that route is on the back stack, so this
-            // line is reached only when the group detail screen is below.
+            NavBackStackEntry groupDetailEntry = findGroupDetailEntry(navController);
+            if (groupDetailEntry != null) {
+                // Tell the group detail screen that the event was deleted.
+                groupDetailEntry.getSavedStateHandle().set(IS_SUCCESS_KEY, Boolean.TRUE);
+            }
+            // The event is gone whether or not group detail is below, so the toast is always shown.
             AndroidExtensionsKt.showToastRes(R.string.event_deleted, this.$context);
-            // Popping comes after the flag is written, so the group detail entry already holds
-            // is_success when it becomes current again.
-            navController.popBackStack();
+            if (groupDetailEntry != null) {
+                // Pop every screen above group detail, not just this one, so no screen for the
+                // deleted event is left in between. Popping comes after the flag is written, so the
+                // group detail entry already holds is_success when it becomes current again.
+                navController.popBackStack(GROUP_DETAIL_ROUTE, false);
+            } else {
+                // Opened without group detail below: nobody to flag, so just leave this screen.
+                navController.popBackStack();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Looks up the group detail entry without throwing. getBackStackEntry throws
+    // IllegalArgumentException when no entry with that route is on the back stack; in that case
+    // this returns null instead.
+    private static NavBackStackEntry findGroupDetailEntry(NavController navController) {
+        try {
+            return navController.getBackStackEntry(GROUP_DETAIL_ROUTE);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
